The start-up assessment row on the home card treats only a record timestamp of exactly 0 as unsynced. A record stored with any other invalid clock value gets a date around 1970, which looks like a real reading time. Such records should be shown as unsynced, while real dates stay as they are.

The summary text picks between the "krUnsynced" string and a formatted date with the single test curve.info.timestamp == 0L. Every other value is multiplied by 1000 and handed to SimpleDateFormat. That is only right if a device without a valid clock always writes exactly 0. A clock that starts at 0 on power-up and counts until it is synced would write a small positive number instead, and I should still check whether the firmware does this. In either case the row has no defence against such a value and prints it as a believable date.

With a timestamp of 95 and the phone set to UTC, the present code shows "1970-01-01 00:01", and -1 gives "1969-12-31 23:59". With a lower bound of 1577836800, which is 2020-01-01 00:00 UTC, both values take the "krUnsynced" branch, and so does 0. A timestamp of 1700000000 is above the bound and still reads "2023-11-14 22:13". The record number and the optional variation-source suffix are joined on as before, so the user can still tell which record the row describes.

Changing the test to timestamp <= 0 would be smaller, but it would catch only the negative values and still let 95 through as a date. I also considered rejecting timestamps in the future. That would make the text depend on the phone's own clock, and a phone running behind would then label good records as unsynced. A fixed lower bound avoids that, and the existing string already says what the user needs to know, so no new text is required.

The bound deserves a name, because the bare number says nothing to a reader, and the comment above the summary has to stop claiming that only 0 counts as unsynced. Tests should pin down 0, -1, 95 and 1577836799 as unsynced, and 1577836800 as the first value shown as a date. Any preview or test data that uses small made-up timestamps would now read as unsynced, which is the intended result.

@@ -60,6 +60,13 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Earliest record timestamp, in seconds since 1970, that is accepted as a real date:
+ * 2020-01-01 00:00 UTC. Anything lower cannot come from a clock that was set correctly, so it must
+ * not be shown to the user as a date.
+ */
+private const val EARLIEST_RECORD_SECONDS = 1_577_836_800L
 
 /**
  * Takes every reading from the caller and keeps no state of its own, apart from the flow
@@ -341,14 +348,15 @@
         "startupWeak" -> Color(0xFFFFB3A7)
         else -> Color(0xFFB8D5E1)
     }
-    // A timestamp of 0 is shown as unsynced. Any other value is treated as seconds and multiplied
-    // by 1000 to get the milliseconds that Date expects, then formatted in the device's default
-    // locale. The trailing if expression is the last operand of the concatenation, so with
-    // estimated false it adds nothing.
+    // A timestamp below EARLIEST_RECORD_SECONDS, which includes 0 and negative values, is shown as
+    // unsynced instead of as a misleading date around 1970. Any other value is treated as seconds
+    // and multiplied by 1000 to get the milliseconds that Date expects, then formatted in the
+    // device's default locale. The trailing if expression is the last operand of the
+    // concatenation, so with estimated false it adds nothing.
     val summary = if (curve == null) StringResources.getString("homeStartupEmpty", language)
     else StringResources.getString("homeStartupSynced", language) +
             " · " + (
-                if (curve.info.timestamp == 0L) StringResources.getString("krUnsynced", language)
+                if (curve.info.timestamp < EARLIEST_RECORD_SECONDS) StringResources.getString("krUnsynced", language)
                 else SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                     .format(Date(curve.info.timestamp * 1000))
             ) + " · #" + curve.info.id +
